Other screens can only choose the main screen's tab after it is already running, by posting a tab-change event. Anything that starts the main screen, for example after a comment is submitted, always lands on the home tab, with no way to ask for the cart, store, activity or mine tab. Launching the main screen should be able to name the tab to open. An already running main screen that receives such a launch should switch to that tab, so its button stays in step. Ids that are missing or not a tab should still open home.

Today initData registers for events, wires the RadioGroup listener to showTab and then calls showTab(R.id.fragment_home) directly, without touching the group's checked state. Nothing reads the launching intent, so however the activity is started, the first tab is home. The only way to reach another tab is onMessageEvent, which calls mRadioGroup.check with the event's id. That works only for a receiver that is already registered, so it cannot pick the tab at launch. We know the program already starts this activity with a plain new Intent from at least one other screen, so an intent extra is the natural place to carry the wanted tab.

I want one public extra key, EXTRA_TAB_ID, that holds a tab id, and a static newIntent(Context, int) helper that fills it. Callers that build the intent by hand, as the existing one does, keep working. With no extra present, the activity falls back to home exactly as before. Context and Intent need imports from android.content.

Reading the id goes through a small resolveTab(Intent). It reads the int extra with home as the default and returns it only if it appears in TAB_IDS, otherwise home. The validation matters because showTab quietly hides every added tab when checkedId matches none of TAB_IDS, so a stray id would leave an empty container. Walking TAB_IDS keeps the one array as the single list of valid tabs, rather than repeating the ids in a second place.

Selecting a non-home tab has to keep the radio buttons in step, so that the highlighted button matches the shown fragment. The way the code already handles that is mRadioGroup.check, whose change listener calls showTab. There is a catch: the listener fires only when the checked id actually changes. If the requested button is already checked, check does nothing and no fragment would appear. So selectTab(int) compares getCheckedRadioButtonId() with the id. It calls showTab directly when they match and check otherwise, so exactly one showTab runs either way. Calling showTab unconditionally after check would run it twice in the usual case. That is harmless thanks to commitNowAllowingStateLoss and the tag lookup, but it is wasteful.

For home at startup I keep the existing direct showTab(R.id.fragment_home) and leave the checked state untouched, so the default launch behaves byte for byte as now. Only a requested non-home tab goes through selectTab. I rewrite the comment there so it no longer claims that startup always shows home.

Take an intent carrying R.id.fragment_cart, with the layout probably checking the home button by default. Today the extra is ignored, showTab(R.id.fragment_home) adds Home2019TwoFragment, and the cart stays uncreated. With the change, resolveTab returns the cart id, selectTab sees a checked id different from it and calls check, and the listener runs showTab, which adds CartFrag tagged with its id. The home fragment is never created until the home tab is selected. Now take an intent carrying 0, or an unrelated resource id. resolveTab finds no match in TAB_IDS and returns home, so the result is the same as today.

A launch that reaches an already running instance arrives through onNewIntent. That probably happens only if the manifest gives this activity a single-top or single-task launch mode, or if callers set matching flags; that still has to be checked, but overriding it costs nothing otherwise. There I call setIntent so a later getIntent sees the newest request, and I switch tabs only when the intent actually has the extra. A plain relaunch without it should not yank the user off the tab they are on, which matches today, where onNewIntent is not handled at all. When the extra is present, selectTab goes through the same checked-state logic, so returning to the current tab just re-shows it.

I leave onMessageEvent alone. Adding validation there would change what an event with an odd id does today, and the task is only about launching. The event path and the new path share showTab and the tag-per-id scheme, so a fragment first added by one is found by the other.

One edge case is recreation. getIntent still carries the extra after a configuration change, so a recreated activity goes back to the requested tab rather than to home, as it does now. It is still not the user's last tab in either case, so this is no regression, and remembering the last tab is a separate concern. Radio button state restored by the view hierarchy probably arrives after initData and could fire the listener again. The tag lookup in showTab keeps that from adding duplicates.

A test should cover these cases. Launching with newIntent and the cart id shows CartFrag and checks the cart button. Launching with no extra shows home and leaves the checked state as the layout set it. Launching with an id outside TAB_IDS shows home. When the requested button is already checked, exactly one fragment is added and shown. A new intent without the extra keeps the current tab, while one with the mine id switches to it.

@@ -7,6 +7,8 @@
  */
 package com.example.cloudcat.cloudcat.act.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +37,21 @@
      * fragments already added.
      */
     private static final int[] TAB_IDS = {R.id.fragment_home, R.id.fragment_store, R.id.fragment_hd, R.id.fragment_cart, R.id.fragment_mine};
+    /**
+     * Intent extra holding the id of the tab to open, one of TAB_IDS; an absent or unknown id opens
+     * the home tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
     private RadioGroup mRadioGroup;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -52,8 +68,14 @@
                 showTab(checkedId);
             }
         });
-        // Shows the home tab directly without changing the radio group's checked state.
-        showTab(R.id.fragment_home);
+        // The home tab is shown directly without changing the radio group's checked state; any
+        // other tab asked for in the intent is checked so its button matches.
+        int tabId = resolveTab(getIntent());
+        if (tabId == R.id.fragment_home) {
+            showTab(R.id.fragment_home);
+        } else {
+            selectTab(tabId);
+        }
     }
 
     /**
@@ -70,6 +92,31 @@
             return My2019OneFragment.newInstance();
         }
         return new Home2019TwoFragment();
+    }
+
+    /**
+     * Reads the tab id from the intent; a missing extra or an id not in TAB_IDS gives the home id.
+     */
+    private int resolveTab(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_TAB_ID, R.id.fragment_home);
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return id;
+            }
+        }
+        return R.id.fragment_home;
+    }
+
+    /**
+     * Checks the tab's button so the change listener shows it; when that button is already
+     * checked the listener does not fire, so the tab is shown directly.
+     */
+    private void selectTab(int id) {
+        if (mRadioGroup.getCheckedRadioButtonId() == id) {
+            showTab(id);
+        } else {
+            mRadioGroup.check(id);
+        }
     }
 
     private void showTab(int checkedId) {
@@ -103,6 +150,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
